The game detail header can show lines that are not true for the game it was last given. A game without bet information keeps the per-team bet counts from the previous bind. A game that is closed for betting but has no start date keeps the old status text. One whose start is still ahead is called ongoing, and one that began less than a second ago is ongoing with a blank time. Viewers read these lines to judge bets, so the header should hide a line it has nothing true to say in, and give a just-started game zero seconds.

The fragment holds one header view holder and calls onBind on it with a game, so the same views can be filled more than once. That only works if every bind decides the state of every line. Two places here do not. The per-team bet texts are only touched when getBetInfoMap() returns something, and the status line for a closed, unfinished game is only written when getStartDate() returns something. In both cases the comments admit that the earlier text simply stays.

Take a first bind where team 1 has 3 bets worth 500, followed by a bind of a game whose bet map is null. Today the second bind skips the whole block, so team 1 still claims 3 bets and 500 in total. With the new lines both per-team views are set to GONE before the map is looked at, and only a team with a non-zero number is made visible again, so the second bind shows no bet line for either team.

I could add an else branch that hides both views, but each team already has its own branch that hides the view for zero bets, and that would leave three places saying the same thing. Hiding first and revealing on evidence gives a single rule, and the zero-bet branches fall away. A team with bets gets the same string with the same arguments as before. A map that lacks a team's name still fails on the lookup result as it does now; the keys have to match the names, and I do not want to turn a mismatch into a silent "no bets" here.

The status line has a second fault besides the missing date. Any non-null start date selects the ongoing text, with no check that the start has passed. Betting probably can close ahead of kick-off, and then a game starting in ten minutes is announced as ongoing. The new condition asks for a start date that is not after the current time; otherwise betInfo is hidden. The finished check still comes first, so a finished game shows its finished text whatever its start date says.

Hiding is the right fallback because none of the texts used here describes a game that is closed but not yet started. A new "starts soon" message would need a string resource and a product decision, and leaving the view visible with cleared text would keep an empty row in the layout. Setting betInfo to GONE in the last branch is safe across binds, since the line just above makes it visible each time this path is entered.

Comparing the dates directly also avoids leaning on the result of getTimeDiffString to decide whether the game has begun. That helper works in whole seconds, so a start half a second ahead would be rounded to zero and look the same as one half a second ago. The after check works on the full dates and tells the two apart.

That leaves the first second of a game. With a start 400 milliseconds ago the difference is 0, the seconds part is skipped because it requires a value above 0, and the builder is returned empty, so the ongoing text has a blank where the time belongs. Once the seconds part depends only on the builder being empty, the same input yields the plural for 0. A difference of exactly 60 still gives one minute and nothing more, because the builder is no longer empty by then. Some part is now always appended by the time the separator is trimmed, so the length check before the trim has no case left to guard and the two returns become one.

A test should bind twice on the same holder: a game with bets and then one without a map, expecting both bet lines GONE, and then a game with bets again, expecting them back. For closed, unfinished games it should cover a null start, a start ahead of now, and a start at the present moment, where the first two hide betInfo and the last shows a zero-second time. A finished game with a null start should still show the finished text.

@@ -72,24 +72,22 @@
                 .into(team2Image);
         team2Name.setText(team2.getName());
 
-        // Without a bet map, the per-team bet texts keep whatever an earlier bind left. Lookups go
-        // by team name, so the map's keys have to match the team names.
+        // Both per-team lines start hidden, so nothing from an earlier bind survives when there is
+        // no bet map. Lookups go by team name, so the map's keys have to match the team names.
+        this.team1BetInfo.setVisibility(View.GONE);
+        this.team2BetInfo.setVisibility(View.GONE);
         if (bettingGame.getBetInfoMap() != null) {
             final BettingGame.BetInfo team1BetInfo = bettingGame.getBetInfoMap().get(team1.getName());
-            // A team with no bets hides its line; otherwise the string is given the number of bets
-            // and then the total amount.
-            if (team1BetInfo.getNumber() == 0) {
-                this.team1BetInfo.setVisibility(View.GONE);
-            } else {
+            // Only a team with bets gets its line back; the string is given the number of bets and
+            // then the total amount.
+            if (team1BetInfo.getNumber() != 0) {
                 this.team1BetInfo.setVisibility(View.VISIBLE);
                 this.team1BetInfo.setText(itemView.getContext()
                         .getString(R.string.betting_game_detail_bet_info_team, team1BetInfo.getNumber(), team1BetInfo.getAmount()));
             }
 
             final BettingGame.BetInfo team2BetInfo = bettingGame.getBetInfoMap().get(team2.getName());
-            if (team2BetInfo.getNumber() == 0) {
-                this.team2BetInfo.setVisibility(View.GONE);
-            } else {
+            if (team2BetInfo.getNumber() != 0) {
                 this.team2BetInfo.setVisibility(View.VISIBLE);
                 this.team2BetInfo.setText(itemView.getContext()
                         .getString(R.string.betting_game_detail_bet_info_team, team2BetInfo.getNumber(), team2BetInfo.getAmount()));
@@ -129,13 +127,16 @@
             betButton.setVisibility(View.GONE);
             cancelBetButton.setVisibility(View.GONE);
             betInfo.setVisibility(View.VISIBLE);
-            // A finished game shows the finished text, while an unfinished game with no start date
-            // keeps the earlier betInfo text.
+            // A finished game shows the finished text and a started one its elapsed time. With no
+            // start date, or a start still ahead, neither text is true and the line is hidden.
+            final Date startDate = bettingGame.getStartDate();
             if (bettingGame.isFinished()) {
                 betInfo.setText(R.string.betting_game_detail_bet_info_game_finished);
-            } else if (bettingGame.getStartDate() != null) {
+            } else if (startDate != null && !startDate.after(new Date())) {
                 betInfo.setText(itemView.getContext()
-                        .getString(R.string.betting_game_detail_bet_info_game_ongoing, getTimeDiffString(itemView.getContext(), bettingGame.getStartDate())));
+                        .getString(R.string.betting_game_detail_bet_info_game_ongoing, getTimeDiffString(itemView.getContext(), startDate)));
+            } else {
+                betInfo.setVisibility(View.GONE);
             }
         }
     }
@@ -171,18 +172,14 @@
             timeDiffInSeconds %= 60;
         }
 
-        // seconds
-        if (sb.length() == 0 && timeDiffInSeconds > 0) {
+        // seconds, only when there is no larger part; a game that has just started gives zero
+        if (sb.length() == 0) {
             sb.append(context.getResources().getQuantityString(R.plurals.date_string_seconds, timeDiffInSeconds, timeDiffInSeconds)).append(", ");
         }
 
-        // Every appended part ends in ", ", so cutting the last two characters removes the final
-        // separator.
-        if (sb.length() > 2) {
-            sb.delete(sb.length() - 2, sb.length());
-            return sb.toString();
-        }
-
+        // At least one part has been appended and every part ends in ", ", so cutting the last two
+        // characters removes the final separator.
+        sb.delete(sb.length() - 2, sb.length());
         return sb.toString();
     }
 }
